DEV builds never set up any analytics tracker, so nobody working on a tracker integration can try it in the build they use every day. Let a developer opt in to having trackers set up in a DEV build. Without that choice DEV must stay silent as it is now, so that ordinary development sends no analytics, and the other environments must behave exactly as before.

The present setup reads the environment from the app and returns at once when it equals BuildEnvironment.DEV, before it even fetches the API config. As a default that is sensible, since everyday development should not send analytics. But the check is absolute, and nothing a caller can set influences it. Someone changing how a tracker is built or fed has to move to a non-DEV build just to see the code run.

I want a switch on the manager that is off unless somebody turns it on, and that only loosens this one check. AndroidApplication already casts the delegate's event tracker to TrackerManager and calls setupTrackers(activity) on it, so a setter on the same object is easy to reach from there just before that call. Making the choice a second argument to setupTrackers would push it onto that call site, which has no need of it. Dropping the DEV check and relying on absent configs would be worse: the comment there says DEV gets no trackers at all, including Firebase, which suggests that a missing config alone would not hold that one back.

With environment DEV and no opt-in, the present condition is true and setup returns. Under the new condition devTrackingEnabled is false, so its negation is true and setup still returns. With DEV and setDevTrackingEnabled(true) called first, the second half becomes false, the early return is skipped and execution goes on to app.getApiConfig() as it does for any other environment. For a non-DEV environment the first half is false whatever the flag says, so the setting has no influence there.

The flag is only read when setupTrackers runs. Turning it on after a DEV setup that returned early therefore needs another setupTrackers call, and turning it off later leaves existing trackers registered; releaseTrackers remains the way to unregister them. I prefer to say this in the setter's comment than to have a setter create or detach trackers as a side effect. There is also a cost to opting in: the Adjust config is not chosen by environment, so a DEV build that opts in probably reports into the same place as the other builds. That is a strong reason to keep the default off, and the comment should warn about it. Whether the API config holds useful DEV entries for the remaining trackers still has to be checked. The class description says nothing is set up in DEV, which stops being wholly true, so it has to mention the opt-in.

A test should pin down that DEV without the opt-in registers no listeners, that DEV with it gets past the check and registers trackers, and that a non-DEV environment gives the same listeners with the flag on or off. One more case is worth having: a DEV setup that returns early, then the opt-in, then a second setup, which should now register trackers.

@@ -3,7 +3,7 @@
  * setupTrackers builds the Facebook, Adjust and Firebase trackers from the app's API config, once
  * each, and registers them in the inherited listeners list. onResume, onPause and onActivity loop
  * over that list, and releaseTrackers unregisters the three trackers. Nothing is set up while the
- * app reference is gone or the environment is DEV.
+ * app reference is gone, nor in the DEV environment unless setDevTrackingEnabled was turned on.
  */
 package unnamed;
 
@@ -22,8 +22,28 @@
     private AdjustTracker adjustTracker;
     private FirebaseTracker firebaseTracker;
 
+    /**
+     * Whether setupTrackers may also create trackers in a DEV build. Off by default, so that
+     * everyday development sends no analytics.
+     */
+    private boolean devTrackingEnabled;
+
     public TrackerManager(AppMvcController app) {
         super(app);
+    }
+
+    /**
+     * Opts a DEV build in to trackers, for work on a tracker integration. Other environments
+     * ignore this setting.
+     *
+     * It takes effect on the next setupTrackers call. Turning it off again does not unregister
+     * trackers that already exist; releaseTrackers does that.
+     *
+     * The Adjust config is not chosen by environment, so a DEV build that opts in uses the same
+     * one as every other build.
+     */
+    public void setDevTrackingEnabled(boolean enabled) {
+        devTrackingEnabled = enabled;
     }
 
     public void onResume() {
@@ -68,8 +88,8 @@
         GameContext app = appRef.get();
         BuildEnvironment environment = app.getEnvironment();
 
-        // DEV builds get no trackers at all, including Firebase.
-        if (environment == BuildEnvironment.DEV) {
+        // DEV builds get no trackers at all, including Firebase, unless they have opted in.
+        if (environment == BuildEnvironment.DEV && !devTrackingEnabled) {
             return;
         }
         ApiConfigModel config = app.getApiConfig();
